The QA console route wraps every one of its seven event handlers in the same remembering boilerplate: the function type spelled out, the keys repeated and a lambda nested inside a lambda. The keys are not even written alike, and the route's own body is mostly this scaffolding. State once that the handlers keep their identity across recompositions, and let the route read as state in, console out. What each handler does, when it does it, and how the debug-log toggle flips at once must stay exactly as they are, as must the route's signature.

The handlers for the console are built one at a time inside the composable. Each is its own `remember` call with an explicit function type, a key list and a pair of nested braces, where the outer lambda is the calculation and the inner one is the handler itself. There are seven of these: sim mode, scenario, pause, resume, debug log, login and base URL. Then all seven locals are handed to `QaConsole` under the same names.

The repetition has a real reason behind it. The comment above the first handler says that keying on scope and graph keeps each handler the same instance across recompositions, which lets the console avoid needless work when only the state has changed. Because the rule is applied by hand seven times, though, it can drift. It already reads unevenly: five handlers are keyed on `scope, graph`, while `onPause` and `onResume` are keyed on `graph` alone. That is correct, since those two never launch anything, but a reader has to check it each time.

What I want is a single `remember` that builds all seven handlers together. A small private class, `QaConsoleHandlers`, holds them as typed properties, so the function types are declared once there. A private composable, `rememberQaConsoleHandlers`, creates that object under the keys `scope` and `graph`. Inside it the handlers are plain named arguments with a single pair of braces each.

One alternative is to drop the remembering and pass bare lambdas to `QaConsole`, trusting the Compose compiler to memoize them. That depends on compiler settings and on how it judges the stability of `AppGraph`, and the existing comment shows that instance identity is deliberate here. Another is to put the handlers in a class as methods and pass bound references, but then a new reference object may be created wherever the reference is written, and identity becomes a question again. Storing the lambdas as properties of one remembered object settles it: as long as the object is the same, so is every handler.

The debug-log handler is the one that needs care, because its first statement assigns `debugLogEnabled`, which belongs to the route. Moving that state into the new holder would tie its lifetime to the holder's keys, so a different graph would also reset the displayed toggle. I don't want a tidy-up to alter that. Instead the route passes a callback, `onDebugLogToggled`, whose whole body is the same assignment, and the handler calls it first, before it launches the request.

That callback is captured when the handlers are built, and it is not among the keys. On later recompositions the route may create a fresh lambda that the remembered handlers never see. This is safe here because the callback only writes to `debugLogEnabled`, which is probably delegated to a remembered state object that stays the same for the life of the route; the declaration should be checked for that. It would not be safe for a callback reading some ordinary value that changes between recompositions, so the new function's documentation says so. Adding the callback as a key would be worse, since an unstable lambda could rebuild all seven handlers each time.

Take switching the debug log on. At present the handler receives true, sets `debugLogEnabled` to true immediately, and then launches the best-effort request. With the new arrangement it receives true, calls `onDebugLogToggled(true)`, which sets `debugLogEnabled` to true in the same call, and then launches the same work. Nothing suspends between the tap and the flip in either case, so the toggle still does not wait on the network.

The base URL handler is an equally direct check. An entry of three spaces goes through `url.ifBlank { null }` and reaches `setApiBaseUrlOverride` as null today, and the expression is carried over whole, so it does so afterwards too. An entry with visible characters is passed on untouched both ways. The comment explaining this has to travel with the handler; since the handler no longer sits in the same function as the `orEmpty()` call, I reword it to say that the route shows a null override as an empty field.

The keys for pause and resume widen from `graph` to `scope` and `graph`. In principle a new scope would now replace those two handlers where it did not before. The scope most likely comes from `rememberCoroutineScope`, which hands back the same object for as long as the call stays in the composition, so in practice this makes no difference. A change of graph rebuilds all seven handlers, as it does now, and they then act on the new graph.

The bodies that hold actual logic stay as they stand. The scenario handler still looks up the scenario and the runner synchronously and launches only when both exist, with `runCatching` swallowing a failing run. I considered folding that launch-and-ignore shape into a shared helper, since login uses it too, but the two uses are short and each carries its own remark about ignored failures. A helper would hide that choice without saving much.

Around the edges little else moves. The new composable takes the scope as a parameter, so `CoroutineScope` needs an import. Both new declarations are private to the file, `QaConsoleRoute` keeps its one `graph` parameter, and `QaConsole` receives arguments with the same names and types as before. Nothing that calls the route has to change.

If this gets a test, the property most worth pinning is identity: recompose the route with the same graph and a changed ride state, and check that each handler given to the console is the same instance as before. A second case should toggle the debug log while the request is held open and check that the displayed toggle has already flipped. A third should submit a whitespace-only base URL and check that null is stored. These hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.setValue
 import com.evnofen.indore.AppGraph
 import kotlin.math.floor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,12 +66,46 @@
         apiBaseUrl = apiBaseUrlOverride.orEmpty(),
     )
 
-    // Keyed on scope and graph, so each handler keeps the same instance across recompositions.
-    val onSimModeChange = remember<(Boolean) -> Unit>(scope, graph) {
-        { enabled -> scope.launch { graph.settings.setSimModeEnabled(enabled) } }
-    }
-    val onRunScenario = remember<(String) -> Unit>(scope, graph) {
-        { name ->
+    val handlers = rememberQaConsoleHandlers(scope, graph, onDebugLogToggled = { debugLogEnabled = it })
+
+    QaConsole(
+        state = state,
+        onSimModeChange = handlers.onSimModeChange,
+        onRunScenario = handlers.onRunScenario,
+        onPause = handlers.onPause,
+        onResume = handlers.onResume,
+        onDebugLogChange = handlers.onDebugLogChange,
+        onLogin = handlers.onLogin,
+        onBaseUrlChange = handlers.onBaseUrlChange,
+    )
+}
+
+/** The event handlers [QaConsoleRoute] passes to [QaConsole]. */
+private class QaConsoleHandlers(
+    val onSimModeChange: (Boolean) -> Unit,
+    val onRunScenario: (String) -> Unit,
+    val onPause: () -> Unit,
+    val onResume: () -> Unit,
+    val onDebugLogChange: (Boolean) -> Unit,
+    val onLogin: (String, String) -> Unit,
+    val onBaseUrlChange: (String) -> Unit,
+)
+
+/**
+ * Keyed on [scope] and [graph], so each handler keeps the same instance across recompositions.
+ *
+ * [onDebugLogToggled] is captured when the handlers are built, so it must not rely on plain
+ * values that change between recompositions.
+ */
+@Composable
+private fun rememberQaConsoleHandlers(
+    scope: CoroutineScope,
+    graph: AppGraph,
+    onDebugLogToggled: (Boolean) -> Unit,
+): QaConsoleHandlers = remember(scope, graph) {
+    QaConsoleHandlers(
+        onSimModeChange = { enabled -> scope.launch { graph.settings.setSimModeEnabled(enabled) } },
+        onRunScenario = { name ->
             val scenario = graph.scenarioLibrary.firstOrNull { it.name == name }
             // Does nothing when the name matches no scenario or no runner exists.
             val runner = graph.scenarioRunner
@@ -78,13 +113,11 @@
                 // Fire-and-forget; failures are ignored.
                 scope.launch { runCatching { runner.run(scenario) } }
             }
-        }
-    }
-    val onPause = remember<() -> Unit>(graph) { { graph.rideController.pause() } }
-    val onResume = remember<() -> Unit>(graph) { { graph.rideController.resume() } }
-    val onDebugLogChange = remember<(Boolean) -> Unit>(scope, graph) {
-        { enabled ->
-            debugLogEnabled = enabled
+        },
+        onPause = { graph.rideController.pause() },
+        onResume = { graph.rideController.resume() },
+        onDebugLogChange = { enabled ->
+            onDebugLogToggled(enabled)
             // Best-effort `PUT /api/v1/debug-log`, then start or stop the
             // local debug log regardless of the request's outcome.
             scope.launch {
@@ -95,30 +128,15 @@
                 // flipped above, so it doesn't wait on the network.
                 if (enabled) graph.debugLog.start() else graph.debugLog.stop()
             }
-        }
-    }
-    val onLogin = remember<(String, String) -> Unit>(scope, graph) {
-        { email, password ->
+        },
+        onLogin = { email, password ->
             scope.launch {
                 // Login failures are swallowed, and this route gives no feedback.
                 runCatching { graph.authManager.loginWithPassword(email, password) }
             }
-        }
-    }
-    // A blank or whitespace-only entry stores null, clearing the override. A null override shows
-    // as an empty field through orEmpty().
-    val onBaseUrlChange = remember<(String) -> Unit>(scope, graph) {
-        { url -> scope.launch { graph.settings.setApiBaseUrlOverride(url.ifBlank { null }) } }
-    }
-
-    QaConsole(
-        state = state,
-        onSimModeChange = onSimModeChange,
-        onRunScenario = onRunScenario,
-        onPause = onPause,
-        onResume = onResume,
-        onDebugLogChange = onDebugLogChange,
-        onLogin = onLogin,
-        onBaseUrlChange = onBaseUrlChange,
+        },
+        // A blank or whitespace-only entry stores null, clearing the override. The route shows
+        // a null override as an empty field.
+        onBaseUrlChange = { url -> scope.launch { graph.settings.setApiBaseUrlOverride(url.ifBlank { null }) } },
     )
 }
